When a response comes back for a guest session, the user is sent to the re-login screen, but the loading state on the page they came from is never cleared. The home screen stays open behind the login screen, so someone who returns to it can still find the refresh spinner turning and the progress dialog up for a request that is already over. Guest responses should end the loading state just as every other response does, and before the login screen opens. The message, the login redirect and which screens get closed should stay as they are.

The callback has one cleanup sequence at its end: it posts ActionStopRefresh, sets isRefreshing to false on the page's refresh layout if there is one, and calls dismissProgressDialog on the activity. The guest branch never gets that far. It toasts the message, sets commonX.loginForwardActivity, starts YuFaDanReLoginActivity, finishes the activity unless it is HomeActivity, and returns. The present comment there says outright that the early return skips the spinner and dialog cleanup, and the header says the cleanup belongs to every non-guest path. So the behaviour is written down, but it is still wrong for the user.

It matters most for HomeActivity, because that is the one activity this branch deliberately leaves open. The request is finished, yet nothing in this callback tells the page so. For any other activity the spinner goes away with the screen, but the progress dialog is a separate window owned by that activity. Finishing the activity while its dialog is still up risks a leaked window warning on Android, unless the base activity dismisses the dialog when it is destroyed, which still has to be checked. The ActionStopRefresh event is missed in both cases, so whatever listens for it probably goes on believing a refresh is running.

Take a guest response with HomeActivity as thisActivity, a refresh layout whose isRefreshing is true, and the progress dialog showing. Under the present lines the login screen starts, finish is not called, isRefreshing is still true, the dialog has not been dismissed and no ActionStopRefresh has been posted. Under the new lines the event is posted, isRefreshing becomes false and the dialog is dismissed, and then the same login screen starts with the same "action" to "logout" extra. HomeActivity is still not finished.

Now take a guest response on some other activity that has no view with the id refresh_layout. Today it starts the login screen and finishes with its dialog never dismissed by this callback. Afterwards the event goes out, the safe cast yields null so the spinner step does nothing, the dialog is dismissed, and only then do the login start and the finish follow. The null case needs no new handling, since the existing `as?` and `?.` already cover a page without a refresh layout.

I want the three steps in a single private function, stopLoading, called from the guest branch and from the end of call. Copying them into the guest branch would work today, but two copies can drift apart, and a missing cleanup on one path is exactly the fault being mended. Simply letting the guest branch fall through to the shared ending is not an option either, because the code after it goes on to judge the response as a success or a failure, and a guest response should do neither.

Another candidate is to run the cleanup once at the very top of call, ahead of all the branches. That would be shorter, but it changes the order for ordinary responses: today the dialog is dismissed last, after the response has been dealt with. I have no reason to disturb that, so the non-guest ending keeps its position and its three steps in the same order.

Within the guest branch the position does matter. I place the call after loginForwardActivity is set and before startActivity, so the dialog is gone before another screen covers the page and certainly before finish runs on the activity that owns it. The toast still comes first. The one new effect a listener can notice is that ActionStopRefresh now arrives for guest responses as well, which is the intended signal. SuperSearchFragment constructs this action, and since the constructor and the signature of call are untouched, that use compiles and behaves as before apart from the guest cleanup.

Two comments become false and have to change with the code: the header sentence limiting the cleanup to non-guest paths, and the remark about the early return. A test should drive call with a guest response, once on HomeActivity and once on another activity, and assert that the event is posted, a refresh layout stops refreshing, the dialog is dismissed before the login screen starts, and only the other activity is finished. A non-guest response should be checked too, to confirm the cleanup still happens exactly once.

@@ -1,8 +1,9 @@
 /*
  * Success callback for a request whose payload is a CommandData. A guest session is sent to the
  * re-login screen and stops there. A successful response with data opens its url in Taobao through
- * owner.gotoShop, and a failed one toasts the server message. Every non-guest path then posts
- * ActionStopRefresh, stops the refresh spinner and dismisses the progress dialog.
+ * owner.gotoShop, and a failed one toasts the server message. Every path, the guest one included,
+ * posts ActionStopRefresh, stops the refresh spinner and dismisses the progress dialog. The guest
+ * path does so before the re-login screen opens, the others do it last.
  */
 package com.priremex.app.ui.fragment
 
@@ -30,9 +31,12 @@
             ToastUtil.toast(t.message, thisActivity)
             //游客session
             commonX.loginForwardActivity = thisActivity
+            // The request is over for a guest too. Clean up before leaving, so that the page behind
+            // the login screen is not left loading and no activity finishes with its dialog showing.
+            stopLoading()
             thisActivity.startActivity<YuFaDanReLoginActivity>("action" to "logout")
             // HomeActivity stays open behind the login screen, and any other activity is finished.
-            // The early return also skips the spinner and dialog cleanup below.
+            // The early return keeps a guest response out of the success and failure handling below.
             if (thisActivity !is HomeActivity) {
                 thisActivity.finish()
             }
@@ -63,6 +67,15 @@
 
             }
         }
+        stopLoading()
+    }
+
+    /**
+     * Ends the loading state of the page once its response has arrived: tells the listeners of
+     * ActionStopRefresh, stops the refresh spinner and dismisses the progress dialog.
+     * Every path through [call] has to run this once.
+     */
+    private fun stopLoading() {
         MagicBus.post(ActionStopRefresh())
         // the page's refresh layout, if it has one
         (thisActivity.findViewById<View>(R.id.refresh_layout) as? SwipeRefreshLayout)?.isRefreshing = false
